The quantity picker's minus and plus buttons always move the quantity by exactly one. Some products are sold in packs or multiples, and stepping through them one unit at a time is tedious. Callers should be able to set how far each press moves the quantity. The bar must still stay within its bounds, and large steps must not wrap around at the int limits.

Today onMinusButtonClicked computes Math.max(minQuantity, quantity - 1) and onPlusButtonClicked computes Math.min(maxQuantity, quantity + 1). An empty field resets either one to minQuantity. The step of one is hard-coded into both expressions, so a caller has no way to make a press move by a pack size. Callers configure the bar through setQuantity, setMinQuantity and setMaxQuantity and read the result back through the add-to-cart listener. A step setter alongside those fits the existing public surface.

I'll add a public quantityStep field that defaults to 1, placed next to minQuantity and maxQuantity, and a setQuantityStep(int) setter. Both handlers then use that step instead of the literal 1. I'm not snapping the quantity to multiples of the step. Typing is free-form and getQuantityFromEditText accepts any parseable int, so rounding on button presses would make the buttons behave differently from the text field. Stepping from whatever the current value is keeps the existing clamping intact. A press still lands on minQuantity or maxQuantity when the step would overshoot them. The setter lifts anything below 1 to 1, so a zero or negative step can never leave the buttons doing nothing or going the wrong way.

Overflow is the real edge case. With maxQuantity left at Integer.MAX_VALUE and a quantity typed near that limit, quantity + quantityStep in int arithmetic wraps negative, and Math.min would then pick the wrapped value. So I do the sum in long and cast back. The clamp against maxQuantity or minQuantity guarantees the result fits in an int. The same long arithmetic on the minus side also fixes a wrap that exists even today: a typed quantity of Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the minus button jumps to the top. With the change it goes to minQuantity instead. updateButtons needs no change. Minus stays enabled while quantity > minQuantity and plus while quantity < maxQuantity, and a clamped step always moves toward the bound.

Some examples. With min 1, max 10, step 5 and quantity 8, plus currently gives 9 and afterwards gives Math.min(10, 13), which is 10. With quantity 3 and the same step, minus currently gives 2 and afterwards gives Math.max(1, -2), which is 1. With the default step of 1, both expressions reduce to the present ones, so existing callers see identical behaviour. The comments on both handlers need updating, because their examples describe a step of one.

A test should pin down several things: that the default step reproduces today's results, that a step larger than the remaining range clamps to each bound, and that setQuantityStep(0) and negative values behave as a step of 1. It should also check that plus from Integer.MAX_VALUE - 2 with a step of 5 and the default max lands on Integer.MAX_VALUE rather than a negative number. An empty field should still reset to minQuantity regardless of the step.

@@ -33,6 +33,11 @@
     public int quantity = -1;
     public int minQuantity = 1;
     public int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * How far one press of minus or plus moves the quantity. Always at least 1; typed values are
+     * not rounded to it.
+     */
+    public int quantityStep = 1;
 
     public OnAddToCartClickListener listener;
 
@@ -83,18 +88,27 @@
     }
 
     private void onMinusButtonClicked(View view) {
-        // An empty field resets to the minimum. Otherwise the quantity steps down by one but never
-        // below minQuantity, e.g. quantity 1 with minimum 1 stays 1.
+        // An empty field resets to the minimum. Otherwise the quantity steps down by quantityStep
+        // but never below minQuantity, e.g. quantity 3 with step 5 and minimum 1 becomes 1. The
+        // arithmetic is done in long so a large step cannot wrap around.
         setQuantity(TextUtils.isEmpty(binding.quantityEditText.getText())
                 ? minQuantity
-                : Math.max(minQuantity, quantity - 1));
+                : (int) Math.max(minQuantity, (long) quantity - quantityStep));
     }
 
     private void onPlusButtonClicked(View view) {
-        // Mirrors the minus step upward: with maxQuantity 10, a quantity of 10 stays 10.
+        // Mirrors the minus step upward: with maxQuantity 10 and step 5, a quantity of 8 becomes 10.
         setQuantity(TextUtils.isEmpty(binding.quantityEditText.getText())
                 ? minQuantity
-                : Math.min(maxQuantity, quantity + 1));
+                : (int) Math.min(maxQuantity, (long) quantity + quantityStep));
+    }
+
+    /**
+     * Sets how far minus and plus move the quantity. Values below 1 are treated as 1, so the
+     * buttons always make progress.
+     */
+    public void setQuantityStep(int step) {
+        this.quantityStep = Math.max(1, step);
     }
 
     private void initQuantityTextListener() {
